The GIF image picker can open with a selection that does not match what it says. The product image list is shared, so items can keep a "selected" mark from an earlier visit and show as picked while missing from the real selection. Two products with the same image URL can both be picked at the start, and deselecting one leaves the other marked. If the availability check fails partway, unchecked images keep old availability flags, and the user gets no hint. The grid, the count and the list sent to the GIF screen should always agree.

The screen keeps selection state in two places. Constants.selectedImages is the ordered list of URLs that goes to the GIF screen. Each entry of Constants.selectedProductImages also carries its own present flag, number and available flag, which the grid adapter probably draws from. Both are static and shared, so they outlive this activity. The picker is started from more than one collage screen, so the product list probably arrives already marked by an earlier visit.

updateSelectedImages replaces selectedImages with a new empty list. It then walks the first total items and sets present and number on the available ones. It never clears present on the others. So an item that was marked on an earlier visit keeps that mark, whether it is now unavailable or lies past max_count. It is drawn as selected with its old number, yet its URL is not in selectedImages. The title counts only the real list. Say three items are really picked and item 6 is stale: the title reads "3 Item(s) Selected" while four cells look selected. The first renumber in setBottomLayout(true) then runs indexOf for item 6, gets -1, and stores that as its number.

The same gap appears with duplicate URLs. The tap callback never adds a URL that is already in selectedImages, but updateSelectedImages has no such rule. Take four items with URLs A, B, A, C, all available, and max_count 5. Today the starting list is [A, B, A, C], and the items are numbered 0 to 3. Tapping item 2 takes the deselect path, because contains finds A. It removes the first A in the list, which is index 0 and belongs to item 0, and it unmarks item 2. Item 0 stays present, and after renumbering it shows 1, the index of the remaining A. The list still holds A once, yet what the user sees no longer matches the selection.

The availability thread has a quieter version of this. It sets available one item at a time. If isImageBitmapAvailable throws partway through, the catch sends message 1, and every item not yet reached keeps whatever flag it had from before. handleMessage ignores msg.what, so it builds the starting selection from those old flags. An image that was never checked can end up selected, and one that is fine can be left out with no message. The existing comment says as much. That is honest, but the result is still wrong.

I want one rule: every item marked present has its URL in selectedImages exactly once, and no URL is there twice. The clean place to enforce it is where selection state is built or torn down, not in the adapter, which only draws what it is given.

In updateSelectedImages I first clear present on every item in the shared list, then build the selection as before. An item now counts only if it is available and its URL is not already in selectedImages, which is the same rule the tap path uses. In the example above, the new code picks items 0, 1 and 3, numbered 0, 1 and 2. Item 2 is left unmarked, and the list is [A, B, C]. Because of the skip, the starting selection can be smaller than total. That is correct, and setBottomLayout still gates the submit button on min_count. I reset only the present flag and leave number alone. The existing deselect path does the same, and the adapter probably shows a number only for present items. I reword the doc comment to cover the skipped duplicates and the cleared flags.

In the thread I count how many items were checked. On failure I mark everything from that point on as unavailable, including the item whose check threw, and then send message 1. A second failure while clearing is caught and ignored, so the message still gets sent. I considered clearing every flag before the loop instead. But the worker writes these flags off the main thread. Touching only the items the check never reached keeps the change narrow and still means no stale flag survives. handleMessage now checks msg.what: it still builds the selection either way, then shows a toast when the value is 1. Without that, the user would tap an image, see nothing happen, and have no idea why. The comment about messages 1 and 2 is updated to match.

setBottomLayout's renumbering loop should not turn a lost URL into number -1 on an item that still looks selected. When indexOf comes back negative, I unmark the item instead of giving it a number, and it stays in positions so its cell is redrawn. With the other fixes this case should rarely happen, but it makes the renumbering step respect the rule on its own.

The deselect branch of the grid callback needs one more piece. When the tapped URL is in selectedImages, every item with that URL that is marked present should be unmarked, not just the tapped one. The callback then refreshes those other cells itself. It cannot rely on setBottomLayout for this: that method skips renumbering when the list becomes empty, and it never visits items that are no longer present. I compare URLs with equals on the product item's getUrl rather than guess at its exact type. The tapped cell is still refreshed the way it is today. Tapping an unmarked item that shares a URL with a marked one still takes the deselect path, because contains decides that. The difference is that the marked twin now loses its mark as well, so the grid and the list agree.

Nothing else changes. The min_count and max_count checks stay the same, as do the dialogs and their texts, the GIF defaults request, request code 7 and the extra passed to GiffActivity. Callers still start the activity the same way and get the same result. The only new thing the user sees is the toast after a failed check.

A test should fill the shared product list with an item already marked present that lies past max_count, run the selection build, and assert that the item is unmarked and the title count equals the list size. A second test should use duplicate URLs and check that the list holds each URL once and that deselecting clears both items. A third should make the availability check throw on the second of four items and assert that items two to four are unavailable and none of them is selected.

@@ -318,6 +318,7 @@
                 @Override
                 public void run()
                 {
+                    int checked=0;
                     try
                     {
                         for(int i=0;i<Constants.selectedProductImages.size();i++)
@@ -327,14 +328,22 @@
                             // later on the main thread by updateSelectedImages and the grid
                             // callback.
                             Constants.selectedProductImages.get(i).setAvailable(isPresent);
-                        }
-                        // Message 2 marks success and 1 marks failure, but handleMessage does not
-                        // look at msg.what, so both lead to the same update; after a failure,
-                        // items not yet checked keep whatever flag they had.
+                            checked=i+1;
+                        }
+                        // Message 2 marks success and 1 marks failure; handleMessage builds the
+                        // selection either way and also tells the user after a failure.
                         mImageHandler.sendMessage(mImageHandler.obtainMessage(2, 1, 0));
                     }
                     catch(Exception err)
                     {
+                        // Items the check never reached are marked unavailable, so a flag left
+                        // from an earlier visit cannot put an unchecked image in the selection.
+                        try
+                        {
+                            for(int i=checked;i<Constants.selectedProductImages.size();i++)
+                                Constants.selectedProductImages.get(i).setAvailable(false);
+                        }
+                        catch(Exception ignored){}
                         mImageHandler.sendMessage(mImageHandler.obtainMessage(1, 1, 0));
                         err.printStackTrace();
                     }
@@ -345,20 +354,28 @@
     }
     /**
      * Builds a fresh starting selection. It looks only at the first total items, total being the
-     * smaller of the list size and max_count, and takes the available ones among them. For
-     * example, with max_count 5, eight items and item 2 unavailable, items 0, 1, 3 and 4 are
-     * selected and numbered 0 to 3.
+     * smaller of the list size and max_count, and takes the available ones among them, skipping
+     * any whose URL an earlier item already took. For example, with max_count 5, eight items and
+     * item 2 unavailable, items 0, 1, 3 and 4 are selected and numbered 0 to 3. Every other item
+     * is left unselected, even one marked present on an earlier visit.
      */
     private void updateSelectedImages()
     {
         Constants.selectedImages=new ArrayList<>();
+        // The product list is shared and may carry present flags from an earlier visit; they are
+        // all cleared so only the items picked below show as selected.
+        for(int i=0;i<Constants.selectedProductImages.size();i++)
+            Constants.selectedProductImages.get(i).setPresent(false);
         int total=max_count;
         if(Constants.selectedProductImages.size()<max_count)
             total=Constants.selectedProductImages.size();
 
         for(int i=0;i<total;i++)
         {
-            if(Constants.selectedProductImages.get(i).isAvailable())
+            // A URL is taken once, as the grid callback allows; a later item with the same URL
+            // stays unselected.
+            if(Constants.selectedProductImages.get(i).isAvailable()
+                    && !Constants.selectedImages.contains(Constants.selectedProductImages.get(i).getUrl()))
             {
                 Constants.selectedImages.add(Constants.selectedProductImages.get(i).getUrl());
                 // The number set here is the place in selectedImages, as setBottomLayout(true)
@@ -408,7 +425,12 @@
                     // Each present item's number becomes its index in selectedImages. For example,
                     // if A, B, C are selected and B is removed, C moves from 2 to 1.
                     int pos=Constants.selectedImages.indexOf(Constants.selectedProductImages.get(i).getUrl());
-                    Constants.selectedProductImages.get(i).setNumber(pos);
+                    // An item whose URL is no longer in selectedImages would otherwise get
+                    // number -1 while still drawn as selected; it is unselected instead.
+                    if(pos<0)
+                        Constants.selectedProductImages.get(i).setPresent(false);
+                    else
+                        Constants.selectedProductImages.get(i).setNumber(pos);
                     positions.add(i);
                 }
             }
@@ -426,8 +448,11 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
-            // Runs once the availability thread finishes, whatever the outcome.
+            // Runs once the availability thread finishes, whatever the outcome; after a failure
+            // the user is told why some images cannot be picked, since such taps show no message.
             updateSelectedImages();
+            if(msg.what==1)
+                Toast.makeText(GiffSingleProdImageActivity.this,"Some images could not be checked. Please try again later.",Toast.LENGTH_LONG).show();
         }
     };
 
@@ -464,6 +489,18 @@
                 // remaining items are renumbered, and the tapped cell is refreshed.
                 if(Constants.selectedImages.contains(Constants.selectedProductImages.get(pos).getUrl())) {
                     Constants.selectedProductImages.get(pos).setPresent(false);
+
+                    // Every other item sharing the tapped URL is unselected too and refreshed
+                    // here, since setBottomLayout only visits items that are still present.
+                    for(int i=0;i<Constants.selectedProductImages.size();i++)
+                    {
+                        if(i!=pos && Constants.selectedProductImages.get(i).isPresent()
+                                && Constants.selectedProductImages.get(pos).getUrl().equals(Constants.selectedProductImages.get(i).getUrl()))
+                        {
+                            Constants.selectedProductImages.get(i).setPresent(false);
+                            search_Adapter.notifyItemChanged(i, Constants.selectedProductImages.get(i));
+                        }
+                    }
 
                     for(int i=0;i<Constants.selectedImages.size();i++){
                         if(Constants.selectedImages.get(i).contentEquals(Constants.selectedProductImages.get(pos).getUrl())){
